Firmware requests use the same network client as login and the shared repository. That client raises only its connect timeout, so a firmware call fails once the other side stays silent for longer than OkHttp's short default read or write timeout, which a slow lock or a large image can easily cause. Let firmware traffic wait up to two minutes on a stalled read or write. Login and shared requests must keep their present timeouts, so an unreachable host still fails quickly there. Firmware requests should otherwise go through the same interceptors and API setup as today.

The comment on the shared client provider states the situation plainly: only the connect timeout is raised, to 120 seconds, and the read and write timeouts stay at OkHttp's defaults, which are ten seconds each. The firmware repository is built from the plain `ApiHelper`, as the login and shared repositories are according to the header comment. So every firmware call inherits a setting that suits short request and response exchanges.

Firmware is the one area here where long pauses are normal. A device that has just received an image probably needs time to check or store it before it answers, and a weak link can hold up a write for a while. The read timeout in OkHttp limits the silence between bytes, not the whole transfer, so a long but steady download is fine today. It is the quiet gap that breaks the call, and that gap has nothing to do with whether the connection was established, which is all the raised connect timeout covers.

Take a lock that accepts a firmware request and answers after 30 seconds of silence. Under the present wiring the read gives up after 10 seconds and the call ends in a socket timeout, even though the lock would have answered. With a 120 second read timeout for firmware, the same answer arrives at 30 seconds and is handled as usual. If the lock stays silent for 150 seconds, the firmware call still fails, only at 120 seconds instead of 10, so a dead device does not leave the caller waiting for ever.

The shortest remedy would be to raise the read and write timeouts on the shared client. I decide against it because login and the shared repository would then also wait two minutes on a host that accepts a connection and says nothing. A login that reaches such a host fails after 10 seconds of silence today, and it should keep doing so. The longer wait belongs to firmware alone, so it needs a client of its own.

I derive that client from the existing one with `newBuilder()` instead of assembling a second one from the four interceptors. The derived client keeps the interceptor instances, the connect timeout and the connection pool, and it changes only the two timeouts. Keeping the same instances matters: if the host selection or cookie interceptors hold state that other code sets, which is probably the case for host selection at least, a separate set would quietly miss it. It also means that an interceptor added to the shared client later reaches firmware traffic without anybody having to remember a second list.

For Hilt to tell the two clients and the two `ApiHelper` objects apart, the new bindings need a qualifier. I add one annotation, `FirmwareApi`, and use it on both the client and the helper. The unqualified bindings stay as they are, so every existing injection point that asks for a plain `OkHttpClient` or `ApiHelper` resolves as before. A second unqualified binding of either type would be rejected by Dagger as a duplicate, so the qualifier is required rather than decorative.

`provideFirmwareApiHelper` does not restate how the API is put together. It calls `provideRetrofit` with the firmware client and the injected `Gson`, hands the result to `provideApiService`, and wraps that service in an `ApiHelper` with the same dispatcher binding. Calling the module's own functions avoids a second copy of the API setup that could drift from the first. I do not add qualified bindings for the intermediate Retrofit and service objects, because nothing but the helper needs them. Both new providers are singletons, so the extra objects are built once per application.

`provideLockFirmwareRepository` keeps its name, its single parameter and its return type; only the qualifier on the parameter is new. Direct calls compile unchanged. The test support class `AppNetwork` calls the module's functions by hand to build its client, Retrofit and helper, and it keeps working because none of those signatures move. It also keeps the ordinary timeouts, since it goes through the unqualified providers. One thing still has to be checked: `ApiHelper` now exists twice, so if it holds mutable state of its own, firmware code no longer shares it with the rest. From its construction out of a service and a dispatcher, I take it to be a plain wrapper.

Three comments have to follow the wiring. The header says that the firmware repository takes the same helper as the other two, which stops being true. The shared client's comment should point out that a longer-waiting variant is derived from it, and the firmware repository's comment should say where it differs from its siblings.

A test can pin this down without a network. It builds the shared client through the module, passes it to `provideFirmwareOkHttpClient`, and asserts that read and write timeouts are 120 seconds, that the connect timeout is still 120 seconds, and that the interceptor list holds the same instances in the same order. It should also assert that the shared client still reports 10 seconds for read and write, because that is the promise made to login. A mock server with a reply delayed past 10 seconds would cover the behaviour end to end, at the price of a slow test.

@@ -1,9 +1,11 @@
 /*
  * Builds the app-wide object graph for Hilt. Because the module is installed in
  * SingletonComponent, bindings marked @Singleton are created once per application and then shared.
- * Requests pass through the four interceptors in one OkHttpClient, which backs a Retrofit
- * instance; its ApiService is wrapped in ApiHelper together with the IO dispatcher. The login,
- * shared and firmware repositories all take that ApiHelper. The database repository, data store
+ * Requests pass through the four interceptors of a shared OkHttpClient, which backs a Retrofit
+ * instance; its ApiService is wrapped in ApiHelper together with the IO dispatcher. The login and
+ * shared repositories take that ApiHelper. The firmware repository takes a second one, marked
+ * @FirmwareApi, whose client is derived from the shared client, interceptors included, but waits
+ * longer on reads and writes. The database repository, data store
  * manager and remote service are built from the application context and the WebSocket request
  * instead. Unscoped providers return a fresh object on every injection.
  */
@@ -37,6 +39,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -46,6 +49,19 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Longest silence, in seconds, that a firmware request tolerates on a single read or write.
+ */
+private const val FIRMWARE_TIMEOUT_SECONDS = 120L
+
+/**
+ * Marks the network bindings meant for firmware traffic, which needs longer read and write
+ * timeouts than the unqualified bindings of the same types.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FirmwareApi
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -79,7 +95,8 @@
     /**
      * Interceptors run in the order they are added: host selection sees each request first, and
      * APIResponseInterceptor sees it last but gets the response first. Only the connect timeout is
-     * raised to 120 seconds, so read and write timeouts keep OkHttp's defaults.
+     * raised to 120 seconds, so read and write timeouts keep OkHttp's defaults. Firmware requests
+     * use provideFirmwareOkHttpClient instead, which derives from this client and raises both.
      */
     @Provides
     @Singleton
@@ -127,6 +144,35 @@
         return ApiHelper(apiService, ioDispatcher)
     }
 
+    /**
+     * Derived from the shared client, so it keeps the same interceptor instances, connect timeout
+     * and connection pool. Only the read and write timeouts differ.
+     */
+    @Provides
+    @Singleton
+    @FirmwareApi
+    fun provideFirmwareOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .readTimeout(FIRMWARE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(FIRMWARE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Set up exactly like the unqualified ApiHelper, except that requests go through the firmware
+     * client.
+     */
+    @Provides
+    @Singleton
+    @FirmwareApi
+    fun provideFirmwareApiHelper(
+        @FirmwareApi okHttpClient: OkHttpClient,
+        gson: Gson,
+        ioDispatcher: CoroutineDispatcher
+    ): ApiHelper {
+        val apiService = provideApiService(provideRetrofit(okHttpClient, gson))
+        return ApiHelper(apiService, ioDispatcher)
+    }
+
     @Provides
     @Singleton
     fun provideHostSelectionInterceptor(): HostSelectionInterceptor {
@@ -201,10 +247,13 @@
 
     /**
      * Like the login and shared repositories, this is unscoped and gets a new instance on each
-     * injection.
-     */
-    @Provides
-    fun provideLockFirmwareRepository(apiHelper: ApiHelper): LockFirmwareRepository {
+     * injection. Unlike them, it takes the @FirmwareApi ApiHelper, so its requests may stall for
+     * longer before they time out.
+     */
+    @Provides
+    fun provideLockFirmwareRepository(
+        @FirmwareApi apiHelper: ApiHelper
+    ): LockFirmwareRepository {
         return LockFirmwareRepository(apiHelper)
     }
 }
